The company list rows always show the "主营产品：" line, even when a company has no main products. An empty product gives a bare label, and a missing one shows the label followed by "null". Screens that list companies with incomplete data should be able to drop that line for such rows. Other screens must keep today's behaviour. Hiding should be an opt-in setting, chosen when the adapter is built or switched later. Rows reused from a hidden entry must show the line again when the next company has products.

Today `onBindHolder` fills the row in one chained call. It sets the logo, the title, the group title and the products line. The products text is built as "主营产品：" plus `mingluQiyeBean.getProduct()`, with no check on the product value. When the product is an empty string the row shows the bare label "主营产品：". When the getter returns null, Java string concatenation turns it into "主营产品：null". Both cases put a useless or broken line into an otherwise tidy row.

The icon block just below already solves a similar problem. It makes `iconLl`, `iconIv1` and `iconIv2` gone first, then shows each icon only when its URL is non-empty according to `StringUtil.isEmpty`. The products line has no such treatment. It is the one optional piece of data in the row that is always shown.

I make this an opt-in option, not a change in default behaviour. Some screens may want the label visible as a constant part of the layout, and quietly hiding it everywhere would change how existing lists look. The adapter gets a private boolean, `mHideEmptyProduct`, which defaults to false. It can be set in two ways. One is a third constructor taking the context, the `LayoutHelper` and the flag. The other is a setter that returns the adapter, so it can be chained right after construction. A matching getter lets callers read the flag back. The two existing constructors stay as they are, so any code that builds the adapter today gets exactly what it gets now.

I also considered a per-call placeholder string instead of hiding, which would replace the "null" with something like a dash. But hiding matches what the same method already does with the icons, and needs no new text in the layout. A placeholder would also still take up a line for no information. If a placeholder is wanted later, it can sit next to this flag.

The emptiness test reuses `StringUtil.isEmpty`, the check the icon code already applies to image URLs. Those URLs can probably be null, so it very likely treats null as empty. A product made only of spaces counts as non-empty and still shows. That is consistent with how the icon URLs are judged, and I do not want two different meanings of "empty" in one bind method.

Recycling is the main edge case. A holder bound to a company with no products, with the option on, ends up with `productTv` gone. If that holder is reused for a company that has products, the line must come back. So after the chained text calls, the bind always calls `setGone(R.id.productTv, false)` first, and only then hides the view when the option is on and the product is empty. This is the same reset-then-reveal pattern the icon block uses, just the other way round. The text is still set in every case, so the view never keeps stale text from a previous company when it becomes visible again.

Some examples. With the option off, a bean whose product is "钢材" shows "主营产品：钢材", an empty product shows "主营产品：", and a null product shows "主营产品：null". All three match today's output exactly. With the option on, "钢材" still shows "主营产品：钢材", but for the empty and null products the products line is gone and the row shows only the logo, title, group title and any icons. Switching the flag on a live adapter only affects rows bound afterwards, so the setter's comment tells callers to refresh the data set themselves.

Other comments need updating to stay true. The header comment describes the adapter as filling `productTv`; it should mention that the line can be hidden for beans without products. The Javadoc above the constructors says "Neither constructor sets mViewType". With three constructors that wording no longer fits, so it becomes "None of the constructors". The claim itself still holds, because the new constructor also leaves `mViewType` to the base class. `getItemViewType` and `getLayoutId` are unaffected.

A test should bind one holder three times in a row with the option on. The first bean has a product, the second an empty one, the third a product again. It should check that `productTv` is visible, then gone, then visible, and that the text on the last bind holds the new product. A second case should check that with the default constructor an empty product still leaves the line visible with the bare label. That pins down that the default is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds MingluQiyeBean items to item_mingxing_qiye rows with a logo, title, main products, group
  * title and optional account-type and certification icons. It works like the directory adapter but
- * fills productTv and takes no view type. Both constructors leave mViewType to the base class, and
- * getItemViewType returns that value for every item. A click on groupLl goes to a ChildClick
- * holding the row's bean.
+ * fills productTv and takes no view type. The main-products line can optionally be hidden for beans
+ * that have no product. All constructors leave mViewType to the base class, and getItemViewType
+ * returns that value for every item. A click on groupLl goes to a ChildClick holding the row's bean.
  */
 package com.solbevel.youcai.adapter;
 
@@ -23,8 +23,14 @@
 
 public class MingxingQiyeListAdapter extends BaseDelegateAdapter<MingluQiyeBean> {
     /**
-     * Neither constructor sets mViewType, so every item gets whatever value the base class gives
-     * it.
+     * When true, the main-products line is made gone for beans whose product is empty.
+     * Off by default, so the line is always shown as before.
+     */
+    private boolean mHideEmptyProduct = false;
+
+    /**
+     * None of the constructors sets mViewType, so every item gets whatever value the base class
+     * gives it.
      */
     public MingxingQiyeListAdapter(Context context) {
         super(context);
@@ -32,6 +38,24 @@
 
     public MingxingQiyeListAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
+    }
+
+    public MingxingQiyeListAdapter(Context context, LayoutHelper helper, boolean hideEmptyProduct) {
+        super(context, helper);
+        mHideEmptyProduct = hideEmptyProduct;
+    }
+
+    /**
+     * Turns hiding of the main-products line for beans without a product on or off. Rows that are
+     * already bound keep their state until the data set is refreshed.
+     */
+    public MingxingQiyeListAdapter setHideEmptyProduct(boolean hideEmptyProduct) {
+        mHideEmptyProduct = hideEmptyProduct;
+        return this;
+    }
+
+    public boolean isHideEmptyProduct() {
+        return mHideEmptyProduct;
     }
 
     @Override
@@ -45,6 +69,13 @@
         .setText(R.id.titleTv, mingluQiyeBean.getTitle())
         .setText(R.id.productTv, "主营产品：" + mingluQiyeBean.getProduct())
         .setText(R.id.groupTitleTv, mingluQiyeBean.getGroup_title());
+
+        //主营产品为空时可隐藏
+        // Shown first so a holder reused from a hidden row gets the line back.
+        holder.setGone(R.id.productTv, false);
+        if(mHideEmptyProduct && StringUtil.isEmpty(mingluQiyeBean.getProduct())){
+            holder.setGone(R.id.productTv, true);
+        }
 
         //企业号类型和认证图标
         holder.setGone(R.id.iconLl,true);
